The account service tests cover one sign-in followed by one sign-out. They leave several things unchecked. The change emitted on sign-in is never required to carry a token. Nothing shows that the cached token and the marketplace are really gone after signing out, even though the test's name says the token is cleared. Nobody tests signing in again after a sign-out, or a token-change subscriber that stops listening. These are the paths users go through when they switch accounts, so the tests should cover them and the wiring that repeats across tests should live in one place.

The first test builds a service over the test environment's account manager. It checks that an account is already registered, with a token and the marketplace "ATVPDKIKX0DER", and that deregistering through the manager makes the service answer false, null and null. The second test signs in with `obtainToken`, signs out with `signOut`, and counts the token changes the service emitted: two, with the second one empty. Its name promises that the cached token is cleared. Yet the only evidence of that is the empty second change. It never asks the service for its token afterwards.

Several holes follow from this. The first change is never examined, so a sign-in that published an empty change would pass, as long as sign-out also published one. The count of two is only checked at the very end. A sign-in that emitted twice and a sign-out that emitted nothing would also reach two, and then `changes.get(1).isEmpty()` would decide the result by accident. After sign-out the test checks registration and authentication. It does not check `getAccessToken` or `getPfm`, although the first test shows that both are expected to go null once the account is deregistered.

Two user-facing paths are not covered at all. The first is signing in again after signing out, which is what switching accounts amounts to. The second is a subscriber that disposes its token-change subscription and must then hear nothing further. Both are things this service exists to get right. A stale state left behind by `signOut` would only show up on the second sign-in.

I will sharpen the second test at two points. Right after sign-in it will require exactly one change and require it to be non-empty, and it will require `getAccessToken` to hand back a non-null token. After sign-out it will ask for the token again through the same reference and expect null. It will also expect `getPfm` to be null. The reference-reuse trick is the same one the first test uses: the reference still holds the sign-in token, so null afterwards proves the callback ran and passed null. The existing assertions stay as they are, including the count of two at the end.

The first test gets one small sharpening. Before it deregisters through the manager, it will assert that `getDirectedAccountId` is non-null. Otherwise a null id would be handed to `deregisterAccount`, and the test would be checking something other than what it claims. I leave the behaviour after deregistration as it is tested today and make no claim about the id afterwards, because I do not know what the service returns then.

For the re-sign-in case, a new test signs in, signs out and signs in again with one subscriber attached throughout. It expects the account to be registered and authenticated again and a non-null token to be available. It expects three changes: non-empty, empty, non-empty. Under the current tests, a service that kept some flag set after `signOut` and refused or short-circuited the second `obtainToken` would go unnoticed. With the new test, `assertComplete` on the second sign-in, or the third change, would catch it. This rests on the test environment's `obtainToken` registering an account again after a deregistration. That probably holds, since the environment registers one on its own before the first test signs in, but it is the assumption the new test pins down.

For the disposal case, another new test keeps the `Disposable` that `subscribe` returns on the token-change observable. It signs in, disposes, signs out, and expects the list to hold only the sign-in change, non-empty. I still wait for sign-out to complete before looking at the list. Otherwise an empty list could simply mean the event had not been delivered yet, since the observables deliver on the main thread from their own thread. This needs an import of `Disposable` from RxJava 3, the library the file already uses for `TestObserver`.

Three tests now need the same wiring: a service with a `DefaultNetworkService` and a proxy `MetricsService` that returns null from every method. Rather than copying the proxy three times, I move that construction into a static helper. It takes the activity and the manager, so a test can keep its own reference to the manager if it needs one. The helper uses the test class's class loader instead of `getClass()`, because it is static. A second helper performs sign-in: it calls `obtainToken`, waits with `awaitTerminal`, asserts completion and asserts `isAuthenticated`. That is exactly what the existing test does inline. The existing test keeps its inline sign-in, because it checks the change list between sign-in and sign-out. The new tests use the helper.

I considered a test for signing out twice, or signing out without ever signing in. Nothing in these lines says what `signOut` should do in those cases, whether complete, error or emit. An assertion there would be a guess about the service rather than a check of it, so I leave them out.

Take the current second test as an example. A service that emits one non-empty change on sign-in and one empty change on sign-out passes, and so does one that emits two changes on sign-in, the second of them empty, and none on sign-out. Under the new checks the second service fails at `assertEquals(1, changes.size())` right after sign-in. Or consider a service whose `signOut` deregisters but leaves a cached token in place. Today it passes. With the new check, the callback receives the cached non-null token and `assertNull(token.get())` fails.

The file's header comment describes what the tests exercise, so it has to mention the re-sign-in and the disposed subscription as well. All waiting still goes through `awaitTerminal`, whose 100 waits of 50 ms between main-looper idles stay as they are. Timeouts continue to surface through the completion assertions that follow each wait.

@@ -1,7 +1,9 @@
 /*
  * Exercises MAPAccountService with the MAP account manager and TokenManagement of the test
  * environment: a registered account gives a token and a marketplace until it is deregistered, and
- * signing out completes, deregisters the account and emits a second token change with no token.
+ * signing out completes, deregisters the account, clears the token and marketplace and emits a
+ * second token change with no token. Signing in again afterwards restores the account and a token,
+ * and a disposed token-change subscription hears nothing more.
  */
 package com.amazon.afe.app.services.identity;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,7 @@
         service.getAccessToken(token::set);
         assertNotNull(token.get());
         assertEquals("ATVPDKIKX0DER", service.getPfm());
+        assertNotNull(service.getDirectedAccountId());
 
         // Deregisters through the manager directly; the service's answers below follow it.
         accountManager.deregisterAccount(service.getDirectedAccountId(), null);
@@ -69,18 +73,19 @@
     @Test
     public void signingOutCompletesDeregistersAndClearsTheCachedToken() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        MAPAccountManager accountManager = new MAPAccountManager(activity);
-        // A MetricsService whose every method does nothing and returns null.
-        MetricsService metrics = (MetricsService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MetricsService.class}, (proxy, method, args) -> null);
-        MAPAccountService service = new MAPAccountService(activity, accountManager, null,
-                new TokenManagement(activity), new DefaultNetworkService(activity), null, metrics);
+        MAPAccountService service = newSignInService(activity, new MAPAccountManager(activity));
         List<EventArgs<String>> changes = new ArrayList<>();
         service.onTokenChanged().subscribe(changes::add);
         TestObserver<String> signedIn = service.obtainToken().test();
         awaitTerminal(signedIn);
         signedIn.assertComplete();
         assertTrue(service.isAuthenticated());
+        // Signing in emits exactly one change, and it carries a token.
+        assertEquals(1, changes.size());
+        assertFalse(changes.get(0).isEmpty());
+        AtomicReference<String> token = new AtomicReference<>();
+        service.getAccessToken(token::set);
+        assertNotNull(token.get());
 
         TestObserver<Void> signedOut = service.signOut().test();
         awaitTerminal(signedOut);
@@ -92,6 +97,54 @@
         // One change from signing in and one from signing out, which carries no token.
         assertEquals(2, changes.size());
         assertTrue(changes.get(1).isEmpty());
+        // The reference still holds the sign-in token, so null shows the callback passed null.
+        service.getAccessToken(token::set);
+        assertNull(token.get());
+        assertNull(service.getPfm());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheAccountAndAToken() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MAPAccountService service = newSignInService(activity, new MAPAccountManager(activity));
+        List<EventArgs<String>> changes = new ArrayList<>();
+        service.onTokenChanged().subscribe(changes::add);
+        signIn(service);
+        TestObserver<Void> signedOut = service.signOut().test();
+        awaitTerminal(signedOut);
+        signedOut.assertComplete();
+        assertFalse(service.isAccountRegistered());
+
+        signIn(service);
+
+        assertTrue(service.isAccountRegistered());
+        AtomicReference<String> token = new AtomicReference<>();
+        service.getAccessToken(token::set);
+        assertNotNull(token.get());
+        // Sign in, sign out, sign in: only the middle change carries no token.
+        assertEquals(3, changes.size());
+        assertFalse(changes.get(0).isEmpty());
+        assertTrue(changes.get(1).isEmpty());
+        assertFalse(changes.get(2).isEmpty());
+    }
+
+    @Test
+    public void aDisposedTokenChangeSubscriptionHearsNothingOfTheSignOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MAPAccountService service = newSignInService(activity, new MAPAccountManager(activity));
+        List<EventArgs<String>> changes = new ArrayList<>();
+        Disposable subscription = service.onTokenChanged().subscribe(changes::add);
+        signIn(service);
+        subscription.dispose();
+
+        TestObserver<Void> signedOut = service.signOut().test();
+        awaitTerminal(signedOut);
+
+        // Waiting for completion first means an absent change is not merely a late one.
+        signedOut.assertComplete();
+        assertFalse(service.isAccountRegistered());
+        assertEquals(1, changes.size());
+        assertFalse(changes.get(0).isEmpty());
     }
 
     /** The observables deliver on the main thread from a thread of their own. */
@@ -103,4 +156,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A service that can sign in and out, with a MetricsService whose every method returns null. */
+    private static MAPAccountService newSignInService(Activity activity,
+            MAPAccountManager accountManager) {
+        MetricsService metrics = (MetricsService) Proxy.newProxyInstance(
+                MAPAccountServiceTest.class.getClassLoader(), new Class<?>[] {MetricsService.class},
+                (proxy, method, args) -> null);
+        return new MAPAccountService(activity, accountManager, null, new TokenManagement(activity),
+                new DefaultNetworkService(activity), null, metrics);
+    }
+
+    /** Signs in and requires the sign-in to complete with the service authenticated. */
+    private static void signIn(MAPAccountService service) throws InterruptedException {
+        TestObserver<String> signedIn = service.obtainToken().test();
+        awaitTerminal(signedIn);
+        signedIn.assertComplete();
+        assertTrue(service.isAuthenticated());
+    }
 }
